The row binding in VerticalImageTextItemDelegate mixes the divider toggle with the grid setup and spells out more steps than either needs, so it is hard to scan. Simplify it so that each concern reads on its own, with rows displaying exactly as they do today.

convert does two unrelated jobs in one run of statements. It decides whether view_line shows, using a four-way spread of braces around two setVisibility calls that differ only in their argument, and then it prepares recyclerView with a layout manager and, when there is content, an adapter. The adapter also passes through a local that is used once, on the very next line. Nothing here is wrong at runtime; the cost is that the null-list rule, the one subtle part, sits at the bottom of a method that starts with something else.

I collapse the divider branch into a single setVisibility call with a conditional argument, since the receiver is the same either way. For the grid I move the layout manager and adapter work into a private method, bindContentGrid, which takes the RecyclerView and the list. View lookups and the getContent call stay in convert in their present order, so the helper deals only with the grid. Inside it the adapter is built directly in the setAdapter call.

There are two tempting changes I leave alone. A null list skips setAdapter, so a reused row keeps its earlier contents; clearing the adapter there would change what is displayed. Setting a new GridLayoutManager on every bind could also be avoided, but that affects the state of reused rows and is not a simplification of the code. The comments on both points remain true and move along with the statements they describe. The constructor is not involved, so PartListAdapter, which registers this delegate with its context, origin and module, needs no change.

With i equal to 0, view_line gets View.VISIBLE before and after; with i equal to 3 it gets View.GONE both ways. A non-null list, even an empty one, still yields a new two-column manager and a new ServicePointAdapter, while a null list yields only the manager. A test should pin down those positions, and that binding a null list leaves a previously set adapter in place.

@@ -37,20 +37,22 @@
     public void convert(ViewHolder holder, ServicePointBean.PartList partList, int i) {
         View view_line=holder.getView(R.id.view_line);
         // The divider line is visible only for the row at position 0.
-        if(i==0){
-            view_line.setVisibility(View.VISIBLE);
-        }else {
-            view_line.setVisibility(View.GONE);
-        }
+        view_line.setVisibility(i==0 ? View.VISIBLE : View.GONE);
         List<ServicePointBean.Content> list = partList.getContent();
         RecyclerView recyclerView=holder.getView(com.dramerex.module.channel.R.id.recyclerView);
+        bindContentGrid(recyclerView,list);
+    }
+
+    /**
+     * Lays the section's content out as a grid in the given RecyclerView.
+     */
+    private void bindContentGrid(RecyclerView recyclerView, List<ServicePointBean.Content> list) {
         // A new two-column GridLayoutManager is set on each bind.
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         // With a null list no adapter is set, so a reused row keeps its previous adapter and
         // contents.
         if(list!=null) {
-            ServicePointAdapter servicePointAdapter = new ServicePointAdapter(context, list,elementOrigin,elementModule);
-            recyclerView.setAdapter(servicePointAdapter);
+            recyclerView.setAdapter(new ServicePointAdapter(context, list,elementOrigin,elementModule));
         }
     }
 
